itemList accepts a reverse flag, an arrangement, an alignment, a scroll switch and a fling behaviour, but the column ignores all five. A caller who asks for a reversed, spaced or non-scrolling list silently gets a plain scrolling one. Each of these arguments should take effect when it is supplied, and fall back to LazyColumn's own default when it is left out. A value of the wrong type should fail to compile instead of passing unnoticed. Callers that leave these arguments out must see no change, including those that pass false for userScrollEnabled while marking it as defaulted.

itemList takes modifier, state, contentPadding, reverse, arrangement, alignment, userScrollEnabled, flingBehavior and content, yet the LazyColumn call inside it uses only modifier, state, contentPadding and content. The other five are accepted and dropped. The KDoc says that an argument at its default (null) takes LazyColumn's default, which suggests that a non-null argument is used. For reverse, arrangement, alignment and flingBehavior that is not so, because they end up at the default whatever the caller sends.

Part of the reason this goes unnoticed is that reverse, arrangement, alignment and flingBehavior are declared as Any?. The compiler accepts any object there, so neither a useful value nor a nonsensical one produces a sign that it went nowhere. I narrow them to Boolean?, Arrangement.Vertical?, Alignment.Horizontal? and FlingBehavior?. The alternative is to keep Any? and cast inside the body, as content is cast, but that turns a wrong argument into a runtime failure inside composition. The narrower types still accept a null literal, so a call that leaves these arguments out compiles as before.

For the four nullable arguments I keep the convention the function already has, in which null means the default. That matches how state and contentPadding are resolved with an elvis operator, and it means I do not need to consult defaults for them. The fallbacks are the ones LazyColumn declares itself: false for reverseLayout, Alignment.Start for the horizontal alignment, and ScrollableDefaults.flingBehavior() for flinging. That last call is composable, which is fine here because rememberLazyListState() is already called in the same position.

The vertical arrangement needs a little more care, because its default depends on the direction. LazyColumn uses Arrangement.Top normally and Arrangement.Bottom when the layout is reversed. If I always fell back to Top, a reversed list with only a few rows would lay them out from the bottom upwards but park the group at the top of the viewport. So I resolve reverse first into a local value and let both the layout direction and the arrangement fallback read it.

userScrollEnabled is the awkward one, since a plain Boolean has no null to say that it was left out. Simply forwarding it would be a regression. The offline maps' list in ScaffoldContentFunction passes false for it together with a defaults value of 506, and today that list scrolls. Forwarding the false would freeze it. Making the parameter nullable would not help either, because that caller passes a literal false and not null.

The defaults argument already carries the missing information, so I read it for this one parameter. Counting from zero, userScrollEnabled is at position 6 in the signature, so its bit is 1 shl 6, which is 64. When that bit is set, the Boolean is only a placeholder and the column scrolls. When it is clear, the Boolean decides. I put the rule in a small private function, userMayScroll, beside the other private helper, and give the bit a named constant whose comment ties it to the parameter's position, because reordering the parameters would otherwise break it silently.

With the existing arguments, userScrollEnabled = false and defaults = 506, the present code ignores both and the column scrolls. Under the new code 506 and 64 is 64, which is not zero, so userMayScroll returns true and the column still scrolls. The null reverse, arrangement, alignment and flingBehavior in that call each resolve to LazyColumn's default too. Now take reverse = true, arrangement = null, userScrollEnabled = false and defaults = 0. At present that gives a top-down list that scrolls. Afterwards it gives a reversed list, arranged at the bottom, that the user cannot scroll.

One consequence deserves attention. A caller that passes false with the bit clear gets a fixed list from now on, where it previously got a scrolling one. That is what the argument asks for, but any further caller of itemList should be checked for a false that was sent carelessly. Conversely, a caller that passes false and leaves the bit set keeps a scrolling list, so the KDoc has to say how the two arguments work together. I also extend the header comment so that it states the column's contract.

Tests should pin down the scroll rule first: false with 506 scrolls, false with 0 does not, and true scrolls with either value. A Compose UI test can then cover the layout side. A short list with reverse = true and no arrangement should have its first item at the bottom edge, and the same list with Arrangement.Top supplied should keep its group at the top. An alignment of Alignment.End should move a narrow item to the end of the column, and all-null arguments should give the plain top-start layout.

@@ -2,11 +2,16 @@
  * Draws the offline maps' lists in Compose: a lazy column, and one row per stored tile region or
  * style pack. Both row kinds go through one private builder, which takes the item, its display
  * name and its byte size. Each entry point draws inside the Composer it is handed, through
- * runComposable. A row hands the item itself, not its name, to both of its callbacks.
+ * runComposable. A row hands the item itself, not its name, to both of its callbacks. The column
+ * applies every layout and scrolling argument it is given, and takes LazyColumn's own default for
+ * each one that is left out.
  */
 package app.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,22 +42,47 @@
 @Suppress("UNCHECKED_CAST")
 object MarkerListActions {
     /**
+     * The bit of itemList's defaults that marks userScrollEnabled as left out. It follows the
+     * parameter's position in the signature, counted from zero, so the two have to move together.
+     */
+    private const val USER_SCROLL_DEFAULT_BIT = 1 shl 6
+
+    /**
      * A getter, so app.actions.sortMenuActions is read again on every access rather than stored
      * here.
      */
     @JvmStatic val sortMenuActions get() = app.actions.sortMenuActions
 
-    /** A lazy column of [content]; an argument at its default (null) takes LazyColumn's default. */
+    /**
+     * A lazy column of [content]; an argument at its default (null) takes LazyColumn's default.
+     *
+     * [userScrollEnabled] cannot be null, so its bit in [defaults] tells whether it was left out:
+     * with the bit set the user can scroll whatever the argument says, with the bit clear the
+     * argument decides. No other bit of [defaults] is read.
+     *
+     * @param reverse true lays the items out from the bottom up
+     * @param arrangement how the items are placed vertically; the default is the edge that the
+     *   layout starts from, so the bottom for a reversed column and the top otherwise
+     * @param alignment how each item is placed horizontally
+     */
     @JvmStatic
     fun itemList(
-        modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, reverse: Any?, arrangement: Any?,
-        alignment: Any?, userScrollEnabled: Boolean, flingBehavior: Any?, content: Function1<*, *>,
+        modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, reverse: Boolean?, arrangement: Arrangement.Vertical?,
+        alignment: Alignment.Horizontal?, userScrollEnabled: Boolean, flingBehavior: FlingBehavior?, content: Function1<*, *>,
         composer: Composer, changed: Int, defaults: Int,
     ) = runComposable(composer) {
+        val reverseLayout = reverse ?: false
         // A null state becomes rememberLazyListState(), so the scroll position lives in remembered
         // state across recompositions. A null padding becomes 0.dp on every side.
         LazyColumn(
-            modifier ?: Modifier, state ?: rememberLazyListState(), contentPadding ?: PaddingValues(0.dp),
+            modifier = modifier ?: Modifier,
+            state = state ?: rememberLazyListState(),
+            contentPadding = contentPadding ?: PaddingValues(0.dp),
+            reverseLayout = reverseLayout,
+            verticalArrangement = arrangement ?: if (reverseLayout) Arrangement.Bottom else Arrangement.Top,
+            horizontalAlignment = alignment ?: Alignment.Start,
+            flingBehavior = flingBehavior ?: ScrollableDefaults.flingBehavior(),
+            userScrollEnabled = userMayScroll(userScrollEnabled, defaults),
             content = content as LazyListScope.() -> Unit,
         )
     }
@@ -71,6 +101,13 @@
     fun stylePackItem(pack: StylePackInfo, shape: Shape, onClick: Function1<*, *>, onRemove: Function1<*, *>, modifier: Modifier?, composer: Composer, changed: Int) =
         item(pack, pack.styleUri, pack.completedResourceSize, shape, onClick, onRemove, modifier, composer)
 
+    /**
+     * Whether the user can scroll the column: true, LazyColumn's default, when [defaults] marks
+     * the argument as left out, and [userScrollEnabled] itself otherwise.
+     */
+    private fun userMayScroll(userScrollEnabled: Boolean, defaults: Int) =
+        (defaults and USER_SCROLL_DEFAULT_BIT) != 0 || userScrollEnabled
+
     /** The item's name and size, clicking it calls [onClick]; its delete icon calls [onRemove]. */
     private fun item(value: Any, name: String, size: Long, shape: Shape, onClick: Function1<*, *>, onRemove: Function1<*, *>, modifier: Modifier?, composer: Composer) =
         runComposable(composer) {
